A log file without a size limit grows forever, and there is no way to split it by time. Let operators set <service>.log.<type>.fileLogging.rollover.period to hourly, daily or monthly, so old logs can be archived by date. Size-based rollover and unconfigured services must behave as now.

When a rollover size is configured, the code builds a rolling appender and calls setMaxFileSize(rolloverSize). Every other case falls into the else branch, which always creates a plain FileAppender. That appender keeps writing to one file for as long as the installation lives, so someone who wants one file per day for an audit trail has nothing to configure. Size is the wrong tool for that, because its cut points have no relation to the calendar.

log4j already ships DailyRollingFileAppender, which takes a layout, a file name and a date pattern, so I can use it in the else branch without writing any rollover logic. I prefer three named periods over accepting a raw date pattern. A malformed pattern throws an unchecked exception, and one with no date field leaves the appender without a usable schedule, so it fails later while logging. A small static map from period to pattern rules out both. Keeping the lookup inside the else branch also means a configured size still wins when both settings are present.

Take service "ie", type "audit" and file ie.log, with no size set and the period set to daily. Today the setting is ignored and ie.log simply grows. With the change, the first event after midnight renames the old file to something like ie.log.2024-03-05 and continues in a fresh ie.log. With the period set to "weekly", or not set at all, the map returns null and the plain FileAppender is created exactly as now. Names are matched as written, so "Daily" is also ignored.

DailyRollingFileAppender appends to an existing file, as the two-argument FileAppender does, and its constructor declares the same IOException, so failure to open the file should need no new handling. It keeps no backup limit, so dated files have to be cleaned up outside the program. Event types that share a file probably share whichever appender is created first, so they should be given the same period. A test should pin the appender class and date pattern for each period, the plain appender for an unknown or absent value, and the precedence of size over period.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,6 +57,17 @@
    */
   private static Map<String, Appender> APPENDERS = new HashMap<>();
   private static int appenderSeq = 0;
+
+  /**
+   * Maps each supported rollover period to the date suffix given to rolled files.
+   */
+  private static Map<String, String> PERIOD2PATTERN = new HashMap<>();
+  static
+  {
+    PERIOD2PATTERN.put("hourly", "'.'yyyy-MM-dd-HH");
+    PERIOD2PATTERN.put("daily", "'.'yyyy-MM-dd");
+    PERIOD2PATTERN.put("monthly", "'.'yyyy-MM");
+  }
 
   // determine if the parent logger has an appender
   private static boolean PARENT_HAS_APPENDER =
@@ -203,7 +215,14 @@
             rfa.setMaxFileSize(rolloverSize);
             appender = rfa;
           } else {
-            appender = new FileAppender(layout, filename);
+            // without a size, roll over by period; an unknown period is ignored
+            String datePattern = PERIOD2PATTERN.get(System.getProperty(service + ".log." +
+                                               eventType + ".fileLogging.rollover.period"));
+            if (datePattern != null) {
+              appender = new DailyRollingFileAppender(layout, filename, datePattern);
+            } else {
+              appender = new FileAppender(layout, filename);
+            }
           }
         }
       }
